The main page keeps its branding bar, tab bar, pinning bars, user toolbar and user menu per main bean, but each kind sits in its own map. Nothing handles one main bean's bars as a set. Code that wants to redraw the bars after a change has to fetch each component separately, cope with those not bound yet, and request each redraw itself. Code in this package should be able to redraw all bound bars of one main bean in a single step, without redrawing its main layout or another main bean's bars, and learn whether any bar was bound.

The bean is a per-request store. Its class comment says that each MainBean gets its own branding bar, tab bar, pinning bars, user toolbar, user menu and main layout, that every map starts empty on each request, and that callers put and read components in the live maps directly. The getters match that: getUserMenuBars and getPglMainViews simply return their map, and neither does anything with the components inside.

That is enough for reading one component at a time, which is how MainBean uses it today: it takes the current instance, asks for one map and calls get(this). It is awkward once the need concerns the bars together. A caller then has to know which maps hold bars, look itself up in each, treat an absent entry as normal, and ask the faces context to redraw whatever it finds. That knowledge belongs next to the maps, because this class is the one that decides which kinds of bar exist.

The alternative the present code suggests is to take the component from getPglMainViews and redraw that. The main layout probably contains the page content as well as the bars, so this would send far more than a bar change needs and could disturb what the user is doing there. I want the bars redrawn as a group and the main layout never chosen as a target. The css groups are also not bars, so they stay out too.

I split the work in two. getBars collects the components of one MainBean, and refreshBars marks them for redrawing. Keeping the collection separate leaves a plain lookup that can be checked without a faces context, and it puts the list of bar kinds in one place. The order is branding bar, tab bar, pinning bar, accessibility pinning bar, user toolbar, user menu. The order does not matter for redrawing, but a fixed one makes the result predictable.

Missing entries are the normal case, not an error, since maps are filled only as bindings resolve. A HashMap returns null for a key it does not hold, and passing null on as a redraw target would be wrong. A small helper, addIfBound, therefore adds a component only when there is one. The list can be empty but never contains null. It is also a fresh ArrayList, so a caller who alters it does not touch the maps, unlike the live maps the getters hand out.

Nesting deserves attention. A user menu may well sit inside the user toolbar, and the pinning bars may sit inside the tab bar; I have not confirmed the page structure, so I do not want to depend on it either way. If both the outer and the inner component are marked, the inner one is at best redundant, because redrawing the outer one already covers it. Before marking a bar, refreshBars walks up through getParent and skips the bar if any ancestor is in the same list. With at most six bars the cost is negligible.

Take a MainBean with a branding bar, a user toolbar and a user menu nested in that toolbar, and no other bars bound. Today a caller gets the menu through getUserMenuBars().get(bean) and has to repeat that kind of lookup for every other map, receiving null from those with no entry. With the new code, getBars returns the branding bar, the user toolbar and the user menu, in that order. refreshBars marks the branding bar and the toolbar, leaves the menu to be redrawn with the toolbar, and returns true.

Now take a second MainBean in the same request for which no binding has stored a bar. Every lookup gives null, so getBars returns an empty list, the loop does not run, and refreshBars returns false. The first bean's components are not touched, because every lookup uses the MainBean passed in. The boolean is useful here: without it, a caller could not tell a redraw that was requested from a call that came before the bindings resolved. It could then decide to redraw the main layout instead.

The return value can rest on the list being non-empty rather than on a count. Component parents form a tree, so among any non-empty set of bars at least one has no ancestor in the set, and that one is always marked. If an outer bar is currently not rendered, skipping the inner one loses nothing either, since a child of an unrendered component does not appear on its own. Making a previously unrendered bar appear may still require redrawing its container, which is a matter for the caller and not something this store can settle.

Both new methods are package-private. getUserMenuBars already has that visibility, and MainBean lives in the same package, so the likely caller can reach them. Making them public would offer page expressions and other packages something that nobody needs yet, and widening later is easy. Nothing calls them at first, so existing behaviour stays as it is. The getters keep returning the same live maps, and the lookups MainBean makes compile and answer as before.

The imports grow by ArrayList and List for the collection, UIComponent as the common type of the three component classes, and AdfFacesContext for the redraw request. UIComponent is the right common type because MainBean already assigns a main view to it. The class comment gets a sentence saying that the bars can be redrawn as a group, because at present it describes only direct access to the maps.

A test should pin down the collection first: all six kinds bound gives six components in the stated order, a partly bound bean gives only what is bound, and the main layout never appears even when it is stored. Two MainBean keys with different bars must not mix. With a stubbed faces context, it should check that a menu inside a toolbar leads to one target, that unrelated bars each become a target, and that an unbound bean yields false with no target at all.

@@ -3,19 +3,24 @@
  * each MainBean gets its own branding bar, tab bar, pinning bars, user toolbar, user menu and main
  * layout within one request. Request scope means every map starts empty on each request and is
  * filled as bindings resolve. The getters hand out the live maps, so callers and EL bindings put
- * and read components in them directly.
+ * and read components in them directly. The bars of one MainBean, meaning everything but its main
+ * layout and css groups, can also be redrawn together through refreshBars.
  */
 package oracle.wcc.adf.vc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.RequestScoped;
+import javax.faces.component.UIComponent;
 
 import oracle.adf.view.rich.component.rich.RichMenuBar;
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.wcc.adf.vc.util.JsfUtils;
 
 @ManagedBean(name="wccMainBackingBean")
@@ -125,9 +130,65 @@
     Map<MainBean, RichMenuBar> getUserMenuBars() {
         return m_UserMenuBars;
     }
+
+    /**
+     * Collects the bars bound for one MainBean in this request: branding bar, tab bar, pinning
+     * bar, accessibility pinning bar, user toolbar and user menu, in that order. The main layout
+     * and the css groups are not bars and are left out. Bars that no binding has stored yet are
+     * skipped, so the list may be empty but never contains null. It is a new list, so changing it
+     * does not change the maps.
+     */
+    List<UIComponent> getBars(MainBean mainBean) {
+        List<UIComponent> bars = new ArrayList<UIComponent>();
+        addIfBound(bars, m_BrandingBars.get(mainBean));
+        addIfBound(bars, m_TabBars.get(mainBean));
+        addIfBound(bars, m_PinningBars.get(mainBean));
+        addIfBound(bars, m_AccPinningBars.get(mainBean));
+        addIfBound(bars, m_UserToolbars.get(mainBean));
+        addIfBound(bars, m_UserMenuBars.get(mainBean));
+        return bars;
+    }
     
 
     public Map<MainBean, RichPanelGroupLayout> getPglMainViews() {
         return m_PglMainViews;
     }
+
+    /**
+     * Marks the bars of one MainBean to be redrawn in the current partial response. Its main
+     * layout and the bars of any other MainBean are not marked. A bar nested in another bar of the
+     * same MainBean is not marked on its own, since it is redrawn with the outer one. Returns
+     * false if no bar of the MainBean is bound yet in this request, so nothing was marked.
+     */
+    boolean refreshBars(MainBean mainBean) {
+        List<UIComponent> bars = getBars(mainBean);
+        AdfFacesContext adfContext = AdfFacesContext.getCurrentInstance();
+        for (UIComponent bar : bars) {
+            if (!isInsideAny(bar, bars)) {
+                adfContext.addPartialTarget(bar);
+            }
+        }
+        return !bars.isEmpty();
+    }
+
+    /**
+     * Tells whether any ancestor of the component is one of the candidates. The component itself
+     * does not count.
+     */
+    private static boolean isInsideAny(UIComponent component, List<UIComponent> candidates) {
+        UIComponent parent = component.getParent();
+        while (parent != null) {
+            if (candidates.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void addIfBound(List<UIComponent> bars, UIComponent bar) {
+        if (bar != null) {
+            bars.add(bar);
+        }
+    }
 }
